When the home "more" screen's layout does not match what HomeMoreBinding.bind requires, the failure tells only part of the story. If several required views are absent, only the first is named, so a broken layout gets fixed one crash at a time. If a view has the wrong class, nothing says which id it was.

A failed bind should report every absent or wrongly typed required child view in one message, giving the id and, for a wrong class, what was found and expected. Exception types, and the text for a single absent view, must stay as they are.

bind does five lookups in a fixed order: home_more_list, home_more_refresh, home_more_state, toolbar and topPanel. Each stores its id in a local, casts whatever comes back, and breaks out of the labelled block if the result is null. After the break, the code turns the one remaining id into a resource name and throws a NullPointerException. That local holds a single value, so by construction the message can name only one view.

The wrong-class case is worse. The cast sits directly on the lookup, so a view of another class raises a ClassCastException at that line and never reaches the code that builds the message. The cast's own text probably names the two classes, but it cannot name the id, because the cast knows nothing about it. With five casts close together, the reader has to work back from a class name or a line number to the layout entry.

Take a layout where home_more_refresh and toolbar are both absent. Today the list lookup succeeds, the refresh lookup gives null, and the message is "Missing required view with ID: " plus the resource name of home_more_refresh. Nothing mentions toolbar until the first fault is fixed and the screen is opened again. With the new lines the exception is still a NullPointerException, and the text is "Missing required view with ID: " plus the refresh name, then "; ", then "Missing required view with ID: " plus the toolbar name.

Now take a layout where every view is present but home_more_list is a plain RecyclerView. Today the first cast fails without an id. With the new lines findRequired sees a non-null view that is not an EpoxyRecyclerView and throws a ClassCastException reading "Wrong class for view with ID: ", the list's resource name, then in parentheses the found class androidx.recyclerview.widget.RecyclerView and the expected com.airbnb.epoxy.EpoxyRecyclerView. That is enough to go straight to the right element.

I keep the ordered lookups and the labelled break instead of gathering all results first and judging them at the end. The order decides which exception a doubly broken layout produces. If the list is absent and the toolbar has the wrong class, today's result is a NullPointerException; if the list has the wrong class and the toolbar is absent, it is a ClassCastException. Stopping at the first fault preserves both outcomes, while gathering first would force me to invent a precedence between the two kinds.

Only the message needs the whole picture, so I build it separately, once bind is already failing. describeProblems goes through the same five ids with their expected classes and collects a clause for each fault. This repeats the lookups, but only on the failing path; a successful bind still finds each view once, with an instance check and a reflective cast in place of the plain one. The price is that ids and classes appear twice, in bind and in describeProblems, and the two have to be kept in step. For five fixed views I find that easier to read than a table driving both.

The clauses follow lookup order and do not group absent views ahead of mistyped ones. The first clause therefore always describes the fault that stopped bind and matches the exception type. Each absent view reuses the present wording in full, so a layout with exactly one absent view and no mistyped ones gives the same text as today. Anything that looks for that prefix when a view is absent still finds it, though with an earlier wrong-class clause it may not be at the start.

findRequired has to keep absent and mistyped apart. It returns null for an absent view, which the existing null checks in bind turn into the break, and throws only when something was found and is not an instance of the expected class. Class.cast passes null through, so one return covers both the good and the absent case. The instance check accepts subclasses just as a cast does, so a layout using a subclass of Toolbar still binds.

The cast of the root to CoordinatorLayout stays where it is, after all the lookups, and fails as it does now. The need here is about the required child views, whose ids are what gets lost; the root is the very view the caller hands in. topPanel still has no field of its own, but its absence or wrong class is reported like the others, so the comment above it remains true.

Callers need no attention. The fragment for this screen passes a freshly inflated layout to bind, and the click listener reads statusLayout from the result; the signature of bind and the arguments to the constructor are the same as before. Two comments do need mending: the header, which says that only the first absent view is named, and the one explaining that the id local survives the break, since the local itself has no further purpose.

A test should pin the single-absent text exactly, then a layout with two absent views, checking both names and their order. It should also cover one mistyped view, checking the id and both class names, and the two mixed cases, where the earlier fault decides the exception type while the message carries both. Finally, a complete layout should bind with every field set, and state and statusLayout should refer to the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen rooted in a CoordinatorLayout that holds an EpoxyRecyclerView, a
  * SwipeRefreshLayout, a StatusLayout and a Toolbar. It also requires an AppBarLayout under
- * topPanel, which it does not keep. bind checks the five ids in order and throws a
- * NullPointerException naming the first one absent. The constructor keeps the found views and
- * stores the single StatusLayout under two field names.
+ * topPanel, which it does not keep. bind checks the five ids in order and stops at the first bad
+ * one, with a NullPointerException if it is absent or a ClassCastException if it is of another
+ * class. Either message lists every absent or wrongly typed view among the five. The constructor
+ * keeps the found views and stores the single StatusLayout under two field names.
  */
 package app.ui.binding;
 
@@ -57,38 +58,33 @@
   }
 
   public static HomeMoreBinding bind(View rootView) {
-    // Holds the id being looked up, so that after a break the message names the view that was
-    // missing.
-    int id;
+    // A break leaves the lookups at the first absent view; the message then covers all five ids.
     missingId: {
-      id = R.id.home_more_list;
-      EpoxyRecyclerView list = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      EpoxyRecyclerView list = findRequired(rootView, R.id.home_more_list,
+          EpoxyRecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
-      id = R.id.home_more_refresh;
-      SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refresh = findRequired(rootView, R.id.home_more_refresh,
+          SwipeRefreshLayout.class);
       if (refresh == null) {
         break missingId;
       }
 
-      id = R.id.home_more_state;
-      StatusLayout state = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
+      StatusLayout state = findRequired(rootView, R.id.home_more_state, StatusLayout.class);
       if (state == null) {
         break missingId;
       }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       // Only the presence and class of topPanel are checked; no field keeps it, but its absence
       // still makes bind throw.
-      id = R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout topPanel = findRequired(rootView, R.id.topPanel, AppBarLayout.class);
       if (topPanel == null) {
         break missingId;
       }
@@ -97,7 +93,44 @@
       // with ClassCastException.
       return new HomeMoreBinding((CoordinatorLayout) rootView, list, refresh, state, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeProblems(rootView));
+  }
+
+  /** Returns null when the view is absent; throws when it is there but of another class. */
+  private static <T> T findRequired(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(describeProblems(rootView));
+    }
+    return type.cast(view);
+  }
+
+  /** Looks all five views up again, so it is only for a bind that is already failing. */
+  private static String describeProblems(View rootView) {
+    StringBuilder problems = new StringBuilder();
+    addProblem(problems, rootView, R.id.home_more_list, EpoxyRecyclerView.class);
+    addProblem(problems, rootView, R.id.home_more_refresh, SwipeRefreshLayout.class);
+    addProblem(problems, rootView, R.id.home_more_state, StatusLayout.class);
+    addProblem(problems, rootView, R.id.toolbar, Toolbar.class);
+    addProblem(problems, rootView, R.id.topPanel, AppBarLayout.class);
+    return problems.toString();
+  }
+
+  private static void addProblem(StringBuilder problems, View rootView, int id, Class<?> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.append("Missing required view with ID: ").append(name);
+    } else {
+      problems.append("Wrong class for view with ID: ").append(name)
+          .append(" (found ").append(view.getClass().getName())
+          .append(", expected ").append(type.getName()).append(")");
+    }
   }
 }
